The Wulfrum hammer's 3x3 mining is tied to loot results rather than to blocks. When a block in the square yields no drops, for example ice mined without silk touch, it is never broken and stays in place. When a block's loot table returns several stacks, the hammer loses durability once per stack instead of once per block. The tool check is also repeated for every stack. The hammer should break every block in the square that it is the right tool for, whether or not drops come out. It should lose durability once per off-centre block broken, and drop any non-empty results at the centre as it does today.

Today each position in the square is handled inside the for-each over the rolled loot. For every stack, the code checks that the item is not the empty stack's item and that the main-hand item passes m_8096_ for the block state. If both hold, it charges itemstack through m_220157_ when the position is off-centre, spawns the stack at the centre, and calls m_46961_ with false on the position. Everything that should happen once per block happens once per stack instead.

That causes three concrete problems. The first is that a block whose loot table returns nothing never reaches the loop body. The hammer then leaves it standing even though it is the right tool for it. Ice is a likely example, since its table yields nothing without silk touch. With a pitch of 60 and ice in one off-centre slot, the current code rolls an empty list for that slot. It charges nothing, spawns nothing and never calls m_46961_, so the ice is still there after the swing.

The second problem is durability. A block whose table returns two stacks passes the tool check twice, because the captured blockstate does not change. So it calls m_220157_ twice and also calls m_46961_ a second time on what is by then air. Take a hypothetical off-centre block yielding two stacks. Today that costs two uses of the hammer. It should cost one, the same as a block with a single drop.

The third is quieter. m_8096_ is evaluated inside the per-stack loop, so the whole loot table is rolled even for blocks the hammer has no business breaking, and the results are then thrown away one by one. The tool check is a property of the block, not of each drop, so it belongs before the roll.

My fix moves the per-block work out of the per-stack loop. The tool check joins the server-side condition that already guards the roll. I use _entLootTbl.m_21205_() there, since _entLootTbl is the same entity already known to be a LivingEntity. That replaces the ternary over entity that was only needed inside the loop. It reads the same main-hand item the old check read, so which blocks qualify does not change. Only the timing of the check changes.

Inside the loot loop, only the spawn is left: non-empty stacks still go to an ItemEntity at x + .5, y + .5, z + .5 with m_32010_(10). After the loop, still inside the guarded branch, the off-centre charge runs once, followed by a single m_46961_ call with false. Because both now sit after the loop rather than inside it, a block with an empty table still gets charged and broken. A block with many stacks is charged and broken exactly once.

I also considered keeping the structure and tracking a flag inside the loop, charging and breaking only on the first qualifying stack. That fixes the double charge but not the empty-table case, because the loop body never runs at all for an empty table. Putting the per-block actions after the loop handles both with less state.

I keep the charge behaviour itself unchanged: m_220157_ with 1, RandomSource.m_216327_() and null, followed by m_41774_(1) and m_41721_(0) when it reports the stack broke. The centre position stays free, as the x/y/z comparison against local_x/local_y/local_z still decides that. The centre is probably air by the time this runs, since the hammer item calls the procedure with the position it just mined. Air should fail m_8096_ for a pickaxe-style tool, so the centre skips the roll entirely, as it effectively did before.

There is one ordering change. The charge used to happen before the stack was spawned, and now it happens after all stacks for that block are spawned. Nothing observable depends on that within a single block. If the charge breaks the hammer, the block is still broken and its drops have already been placed, which matches how a tool breaking on its last use behaves. Later blocks in the square then see an empty main hand, fail m_8096_, and stay. That is what happened before as well.

Empty positions and blocks the tool is wrong for are unaffected. They fail the tool check, so they are not rolled, charged or broken. Non-empty drops from a qualifying block still appear at the centre, so mining, say, three stone blocks off-centre still gives three stacks at the centre and three uses of durability. The only changes a player notices are that drop-less blocks now break and multi-drop blocks cost one use instead of several.

The header comment and the in-loop comments describe the old per-stack behaviour, and the gate comment describes the old gate. The header and in-loop comments say that m_46961_ runs per qualifying stack, or that a block yielding two stacks is charged twice, and all three need rewriting to match. The comments on the cursor arithmetic and the loop counts stay accurate, because the iteration over positions is untouched.

A test should pin down four cases in survival, not sneaking, with a pickaxe-tier hammer at a steep pitch. An off-centre block with an empty table disappears and costs one durability. An off-centre block whose table yields two stacks disappears, leaves both stacks at the centre and costs one durability. A block the tool is not correct for stays, costs nothing and drops nothing. The centre position never costs durability.

@@ -1,9 +1,10 @@
 /*
  * Handles a 3x3 square of blocks centred on (x, y, z), lying flat across the axis the entity looks
- * along, for a survival-mode entity whose m_6144_ is false. Each block's own loot table is rolled
- * server-side with the entity as context. Every qualifying result is spawned at the centre, and
- * the block is then passed to m_46961_ with false. The given itemstack is charged through
- * m_220157_ for drops from positions other than the centre.
+ * along, for a survival-mode entity whose m_6144_ is false. Each block that the entity's m_21205_
+ * item passes m_8096_ for has its own loot table rolled server-side with the entity as context.
+ * Every non-empty result is spawned at the centre, and the block is then passed to m_46961_ with
+ * false exactly once, even when its table yields nothing. The given itemstack is charged through
+ * m_220157_ once for each block broken at a position other than the centre.
  */
 package net.mcreator.merth.procedures;
 
@@ -99,11 +100,13 @@
 							// loot table namespace:blocks/path, lower-cased.
 							registry_name = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString();
 							reg_name_formatted = registry_name.split(":")[1];
-							// Loot is rolled only on the logical server with a non-null server.
-							// Elsewhere the cursor still advances, but nothing is dropped or
-							// broken.
+							// Loot is rolled only on the logical server with a non-null server,
+							// and only while the m_21205_ item passes m_8096_ for this state. The
+							// check is made once per block, before any loot is rolled. Elsewhere
+							// the cursor still advances, but nothing is dropped or broken.
 							if (entity instanceof LivingEntity _entLootTbl
-									&& (!_entLootTbl.m_9236_().m_5776_() && _entLootTbl.m_20194_() != null)) {
+									&& (!_entLootTbl.m_9236_().m_5776_() && _entLootTbl.m_20194_() != null)
+									&& _entLootTbl.m_21205_().m_41720_().m_8096_(blockstate)) {
 								// Falls back to the source from m_269291_().m_269264_() when there
 								// is no last damage source, because the builder is given a damage
 								// source unconditionally.
@@ -130,23 +133,8 @@
 												.m_287235_(LootContextParamSets.f_81410_))) {
 									{
 										// Only stacks whose item differs from the empty stack's
-										// item are handled, and only while the m_21205_ item
-										// passes m_8096_ for this state. Otherwise the block is
-										// left in place.
-										if (itemstackiterator.m_41720_() != ItemStack.f_41583_.m_41720_()
-												&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
-														.m_8096_(blockstate))) {
-											// The centre position costs nothing. Each drop from
-											// any other position calls m_220157_ with 1 on
-											// itemstack, and when that returns true, m_41774_(1)
-											// and m_41721_(0) follow. A block yielding two stacks
-											// is charged twice.
-											if (x != local_x || y != local_y || z != local_z) {
-												if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-													itemstack.m_41774_(1);
-													itemstack.m_41721_(0);
-												}
-											}
+										// item are spawned.
+										if (itemstackiterator.m_41720_() != ItemStack.f_41583_.m_41720_()) {
 											if (world instanceof ServerLevel _level) {
 												// Every drop spawns at the centre block's middle
 												// (+0.5 on each axis) rather than where it was
@@ -156,12 +144,23 @@
 												entityToSpawn.m_32010_(10);
 												_level.m_7967_(entityToSpawn);
 											}
-											// Runs once per qualifying stack, so a block whose
-											// table yields nothing is never passed to m_46961_.
-											world.m_46961_(BlockPos.m_274561_(local_x, local_y, local_z), false);
 										}
 									}
 								}
+								// The centre position costs nothing. Every other block that
+								// passed the tool check calls m_220157_ with 1 on itemstack
+								// exactly once, however many stacks its table yielded, and
+								// when that returns true, m_41774_(1) and m_41721_(0) follow.
+								if (x != local_x || y != local_y || z != local_z) {
+									if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
+										itemstack.m_41774_(1);
+										itemstack.m_41721_(0);
+									}
+								}
+								// Runs once per block that passed the tool check, so a block
+								// whose table yields nothing is still broken, and no position
+								// is passed to m_46961_ twice.
+								world.m_46961_(BlockPos.m_274561_(local_x, local_y, local_z), false);
 							}
 							// Steps x by lock_x. After three passes, subtracting lock_x*3 returns
 							// x to the row start; when lock_x is 0 both steps do nothing.
